The enterprise detail screen only ever shows the first ten positions of a recruiter. A recruiter with more open positions looks as if the rest did not exist, and nothing on the screen tells the user that anything is missing. When the user reaches the end of the list, the following positions should load and appear below the ones already there, until the recruiter has no more. The placeholder row at the top stays where it is and appears only once. If a page fails to load, the rows already shown must stay, and reaching the end again should retry that page.

The present code asks for position records exactly once per successful recruiter detail response. It calls getPositionUserDetail with userDataID, the literal 10 and page, and page is a val fixed at 1. The observer copies the records, puts an empty PositionUserDetailRecordInfo at index 0 and hands the result to submitList. Nothing ever asks for page 2, so anything beyond the first ten records cannot be reached from this screen.

A recruiter with 23 positions shows the problem. Today the request returns records 1 to 10, the placeholder is added, and the adapter holds 11 rows at indexes 0 to 10. The other 13 positions never appear. With the new code the first request gives the same 11 rows. Reaching the end requests page 2, which fills indexes 11 to 20, and then page 3, whose three records fill 21 to 23. Three is less than ten, so loading stops with 24 rows.

The smallest alternative is to raise the literal 10 to some large number. That only moves the limit, makes the first response heavier for everyone, and depends on the server accepting such a size. The request already takes a page argument, so using it is the natural way. I keep the size at ten, but give it the name PAGE_SIZE, because the same number now also decides whether another page is worth requesting.

The adapter library also has its own load-more support, but as far as I know it works by wrapping the content adapter in a combined one. The fragment assigns myAdapter directly to the RecyclerView, and I would rather not alter that for a feature this small. A RecyclerView.OnScrollListener that checks canScrollVertically(1) is enough, and RecyclerView is already used here.

I attach the listener in bindView, right after userDataID is set, and not inside the recruiter detail observer. That observer can run more than once, and each run would add another listener to the same list. Attaching it early is safe because hasMoreRecords starts as false and only becomes true once a full page has arrived. By then myAdapter has been assigned, so the listener never touches an uninitialised lateinit property.

The listener deliberately does not require a positive dy. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible rows. On a tall screen eleven rows may fit without any scrolling, and a check for dy > 0 would then leave the user stuck on page 1. Without that check, the layout callback finds that the list cannot scroll further down and requests the next page by itself.

Whether more records exist is decided by the number received, and this number has to be taken before the placeholder is inserted. Nine records plus the placeholder make ten rows, which would look like a full page if I counted afterwards. With 20 positions in total, page 2 is full as well, so page 3 is requested once, comes back empty, appends nothing and ends the loading. That one extra request is the price of not relying on a total count, which I do not know the response to carry. I also assume that the server returns an empty or short page past the end and does not repeat the last one, which still has to be checked.

Failure needs some care. If I incremented page before sending the request, a failed page 2 would be skipped and the next attempt would fetch page 3, which leaves a gap in the list. So loadRecords receives the requested page as an argument, and page advances only when data for it has arrived. On a result without data, isLoadingRecords goes back to false while hasMoreRecords stays true, so scrolling up and reaching the end again requests the same page. This relies on toLiveData emitting something on failure, which it probably does, since the present observer already allows for a null result and null data.

A single drag produces many onScrolled calls, so isLoadingRecords blocks a second request while one is pending. Repeated emissions are a separate risk: if one LiveData delivered page 2 twice, a plain append would duplicate ten rows. A later page is therefore accepted only when it equals page + 1. Page 1 is always accepted and replaces the whole list, as it does today, and page then returns to 1, so the counter matches the rows.

The recruiter detail observer builds a new adapter each time it succeeds. I reset page and hasMoreRecords there, because values left over from the previous adapter would describe a list that is gone. A records response may still be in flight at that moment, and appending it to the new, empty adapter would be wrong. loadRecords therefore remembers the adapter it was called for and ignores the response if myAdapter has changed since. For page 1 this means that a late response to an older request no longer fills the new list, but a fresh request for that list has already been sent.

The rest of the first page's handling stays as it is. Null records still skip the insert and submit null, and a result without data still changes nothing. Later pages go through addAll, which leaves the rows above untouched, including the single placeholder at index 0. The page property remains readable under the same name and starts at 1, but it becomes a var with a private setter. EnterpriseFragment creates this fragment with the no-argument constructor, which does not change. The header comment and the comment on page both need new wording, since the latter says that only the first page is ever requested.

A test with a fake API should pin down the sequence of requested pages and the resulting rows. For 23 records it should see pages 1, 2 and 3, then 24 rows with one placeholder at index 0. For four records it should see only page 1 and five rows. A failure on page 2 should leave 11 rows, and the next arrival at the end should request page 2 again, not page 3. Delivering page 2 twice should still give 21 rows.

@@ -2,7 +2,8 @@
  * Shows a recruiter's detail screen for the id that the delegate's live data holds. bindView makes
  * the status bar transparent, binds the logo and list, then requests the recruiter detail. Only
  * after that succeeds does it build the adapter, wire item clicks and request the position
- * records, which appear below a placeholder row at index 0. Tapping a position row opens
+ * records, which appear below a placeholder row at index 0. Reaching the end of the list requests
+ * the next page, until a page comes back short. Tapping a position row opens
  * JobDetailFragment for that position, and the logo gets a FragmentClickListener.
  */
 package app.peltania.android.view.home.enterprise
@@ -36,9 +37,16 @@
     lateinit var myAdapter: EnterpriseDetailAdapter
     lateinit var userDataID: String
     /**
-     * Fixed at 1, so only the first page of records is ever requested.
+     * The last page of records that has arrived; 1 until a later page does.
      */
-    val page = 1
+    var page = 1
+        private set
+    private var hasMoreRecords = false
+    private var isLoadingRecords = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -66,6 +74,15 @@
             // The live data must hold a String here; anything else, including null, makes the cast
             // throw.
             this.userDataID = delegate.liveData.value as String
+            binding.itemList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                // Also called with zero offsets after a layout that changes the visible rows, so a
+                // page too short to scroll still brings in the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasMoreRecords && !isLoadingRecords && !recyclerView.canScrollVertically(1)) {
+                        loadRecords(page + 1)
+                    }
+                }
+            })
             // The adapter, click handlers and records request are set up only inside a successful
             // response; on failure none of them exists.
             AppHelper.instance!!.http.recruiterDetail(userDataID).toLiveData(true)
@@ -73,6 +90,9 @@
                     if (response.isSuccess()) {
                         myAdapter = response.data
                             ?.let { EnterpriseDetailAdapter(it) }!!
+                        // A new adapter starts empty, so paging starts over with it.
+                        page = 1
+                        hasMoreRecords = false
                         binding.itemList.let {
                             AppDelegate.setupRecyclerView(it)
                             it.adapter = myAdapter
@@ -87,26 +107,44 @@
                             // This request starts inside the first response's observer, so every
                             // successful emission of the recruiter detail adds another request and
                             // observer.
-                            AppHelper.instance!!.http.getPositionUserDetail(userDataID, 10, page).toLiveData(true)
-                                .observe(this) { result ->
-                                    if (result != null) {
-                                        val data = result.data
-                                        if (data != null) {
-                                            val records = data.records?.toMutableList()
-                                            // The empty record at index 0 shifts every real record
-                                            // down by one; for example, three records become list
-                                            // positions 1 to 3.
-                                            records?.add(0, PositionUserDetailRecordInfo(null))
-                                            // If records is null, the insert is skipped and null
-                                            // is submitted.
-                                            myAdapter.submitList(records)
-                                        }
-                                    }
-                                }
+                            loadRecords(1)
                         }
                     }
                 }
             binding.logoImage.setOnClickListener(FragmentClickListener(2, this))
         }
     }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list, later pages are appended to it. A
+     * page that fails leaves [page] unchanged, so reaching the end again requests it once more.
+     */
+    private fun loadRecords(requestedPage: Int) {
+        val targetAdapter = myAdapter
+        isLoadingRecords = true
+        AppHelper.instance!!.http.getPositionUserDetail(userDataID, PAGE_SIZE, requestedPage).toLiveData(true)
+            .observe(this) { result ->
+                // The response belongs to an adapter that has been replaced since.
+                if (targetAdapter !== myAdapter) return@observe
+                isLoadingRecords = false
+                val data = result?.data
+                // A later page counts only once, even if it is emitted again.
+                if (data != null && (requestedPage == 1 || requestedPage == page + 1)) {
+                    val records = data.records?.toMutableList()
+                    // Counted before the placeholder row is added.
+                    val received = records?.size ?: 0
+                    if (requestedPage == 1) {
+                        // The empty record at index 0 shifts every real record down by one; for
+                        // example, three records become list positions 1 to 3.
+                        records?.add(0, PositionUserDetailRecordInfo(null))
+                        // If records is null, the insert is skipped and null is submitted.
+                        myAdapter.submitList(records)
+                    } else if (records != null) {
+                        myAdapter.addAll(records)
+                    }
+                    page = requestedPage
+                    hasMoreRecords = received >= PAGE_SIZE
+                }
+            }
+    }
 }
